The registry test does more work than it needs on every passing round. Inside the loop over all 63 block ids, each of the three assertions formats the id into a message string up front. That text is only read when an assertion fails. The screen helper is also wasteful: it allocates a default-sized network buffer to hold one position, and asks the player for its inventory twice per menu. The checks should cost only what they check, with the same failure text as today. A failing screen check should also say which menu id broke.

The first test walks every key of ForgeRegistries.BLOCKS and makes three assertions per id. Each one gets id.toString() as its message: assertInstanceOf on the item, assertSame on the block's own item, and assertSame on the tab. That call runs before the assertion does, whether it passes or not. For 63 ids this builds 189 message strings on a passing run, and none of them is ever read.

The cause is plain. The code uses the String overloads of the JUnit assertions, and those overloads need the message ready before the call. JUnit also has Supplier<String> overloads of assertInstanceOf, assertSame and assertNotNull. They call the supplier only when they need to report a failure. That is the natural fix. It keeps the failure text identical, because the supplier returns exactly what id.toString() returns today.

I can see two other ways to handle this, and I reject both. One is to build the text once per round into a local String and pass it three times. That still formats a string on every passing round. The other is to drop the messages. That would make a failure in the loop point at no block at all, which loosens the test. A single method reference, id::toString, held in a local Supplier and reused by the three assertions, costs one small object per round and no formatting.

For an example, take ASTA_BANDERA_BLANCA, whose id is probably flag:asta_bandera_blanca. Under the present lines, a passing round for that id concatenates "flag:asta_bandera_blanca" three times and throws each copy away. Under the new lines, a passing round produces no string at all. If that block's item were missing from TAB_BANDERAS, the assertSame on m_41471_ would call the supplier and report the same "flag:asta_bandera_blanca" text as now.

The second test calls screenFor once for each of the seven menu ids in the Map.of. Inside, each call does two things I want to change. First, it wraps Unpooled.buffer() in a FriendlyByteBuf. With no argument, that call reserves Netty's default initial capacity of 256 bytes. The only thing written into it is one BlockPos through m_130064_, which packs the position into a single long. A buffer sized Long.BYTES holds exactly that. Unpooled heap buffers still grow on demand, so if the write ever needed more room it would expand rather than fail. Across the seven menus, the present lines reserve 7 × 256 bytes and the new lines reserve 7 × 8.

Second, screenFor calls game.clientPlayer.m_150109_() twice. It passes the result once to type.create and once to the screen factory's m_96214_. Those two calls probably return the same inventory object. Reading it once into a local and handing that local to both calls keeps the menu and the screen on the same inventory, as they are today, without the second call. I use var for the local, as the model-part loop already does. That avoids a new import for the inventory type.

While I am in that loop, the screen check has a small gap. assertInstanceOf(screen, screenFor(type, game)) passes no message. If one of the seven ids gets the wrong screen, the failure names two classes but not the menu id. Adding a lambda that returns id gives that context. It follows the same deferred pattern as the block loop, so passing rounds pay nothing for it. This sharpens the diagnosis without loosening anything.

The only other change needed is the import of java.util.function.Supplier for the local in the block loop. The lambda in the screens loop needs no named type. The javadoc of screenFor describes the buffer, so I have to update it. It should say that the buffer is sized for the one packed position and that the same inventory goes to both the menu and its screen. The rest of the comment, about container id 1, orElseThrow and the null title, stays true.

Several things stay the same. Every assertion stays, with the same expected and actual values. The 63-block count, the 63-item count, the tab label, icon, search bar and background checks, and the ordered menu-id list are all unchanged. So are the model bake, the null checks on the seven parts and the eleven-cube check on cuerpo1. Each failure message reads as before, except that the screen check now carries an id where it had none. The order in which the registries are walked does not change either.

On edge cases: a Supplier that returns id.toString() cannot throw where the eager call would not have, so failures behave the same. If the harness ever returned a different inventory on the second m_150109_ call, the present lines would already pair a menu with a screen on different inventories. Reading it once removes that possibility rather than adding one. A menu constructor that read more than one long from the buffer would still work, because the buffer grows on write. Reading past what was written would fail the same way as today, because the written bytes are identical.

What the test pins down stays as it is: the exact block-to-item pairing, the tab contents and the menu-screen bindings. The difference is that a green run no longer builds unused message text in its tightest loop or reserves buffers it does not fill. A red run names the failing menu id as well as the classes.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.flag.client.gui.GUIAfrica4Screen;
 import net.mcreator.flag.client.gui.GUIAmerica1Screen;
@@ -48,13 +49,16 @@
 		// counts leave no item that is not a block's item.
 		assertEquals(63, ForgeRegistries.BLOCKS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			// The id is only formatted when an assertion fails, so passing rounds build no message
+			// text; a failure still reports the same id string as before.
+			Supplier<String> name = id::toString;
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
-			assertInstanceOf(BlockItem.class, item, id.toString());
+			assertInstanceOf(BlockItem.class, item, name);
 			// The same object, not just the same id: the block's own item must be the registered
 			// one.
-			assertSame(item, block.m_5456_(), id.toString());
-			assertSame(FlagModTabs.TAB_BANDERAS, item.m_41471_(), id.toString());
+			assertSame(item, block.m_5456_(), name);
+			assertSame(FlagModTabs.TAB_BANDERAS, item.m_41471_(), name);
 		}
 		assertEquals(63, ForgeRegistries.ITEMS.getKeys().size());
 		assertEquals("itemGroup.tabbanderas", FlagModTabs.TAB_BANDERAS.m_40786_().getString());
@@ -77,7 +81,8 @@
 				GUIOceania5Screen.class, "gui_extras_6", GUIExtras6Screen.class);
 		screens.forEach((id, screen) -> {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("flag", id));
-			assertInstanceOf(screen, screenFor(type, game));
+			// The menu id is named on failure only, at no cost to passing rounds.
+			assertInstanceOf(screen, screenFor(type, game), () -> id);
 		});
 
 		// The model is built from the baked root of its registered layer definition, so a missing
@@ -91,11 +96,14 @@
 
 	/**
 	 * Creates the menu with container id 1 and a buffer holding BlockPos(0, 0, 0), the same single
-	 * position AbrirPaginaProcedure writes and every menu constructor reads. orElseThrow fails the
+	 * position AbrirPaginaProcedure writes and every menu constructor reads. The buffer starts at
+	 * the size of that one packed position and grows only if a write needs more. The player's
+	 * inventory is read once and given to both the menu and its screen. orElseThrow fails the
 	 * test when no screen factory is bound for that type. The title is passed as null.
 	 */
 	private static <T extends AbstractContainerMenu> Object screenFor(MenuType<T> type, SinglePlayer game) {
-		T menu = type.create(1, game.clientPlayer.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 0, 0)));
-		return MenuScreens.getScreenFactory(type, game.minecraft, 1, null).orElseThrow().m_96214_(menu, game.clientPlayer.m_150109_(), null);
+		var inventory = game.clientPlayer.m_150109_();
+		T menu = type.create(1, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).m_130064_(new BlockPos(0, 0, 0)));
+		return MenuScreens.getScreenFactory(type, game.minecraft, 1, null).orElseThrow().m_96214_(menu, inventory, null);
 	}
 }
